Every call to LoginStatus or logoutStatus builds a fresh anonymous Callback just to pass to enqueue. The two callbacks are identical: forward 2xx replies to success, forward transport errors to failure, ignore anything else. Screens and the messaging service send these status requests repeatedly, so each request pays for an extra object, and the presenter carries two copies of the same reply-handling logic. Each presenter should handle replies with one reusable handler. What callers see must stay the same: which listener methods fire, for which replies, with which arguments.

Today both request methods end the same way. They build the Call from the service interface, then call enqueue with a new anonymous Callback<ResponseBody>. That callback checks response.isSuccessful() and calls listener.success(response). On failure it calls listener.failure(t). So every LoginStatus or logoutStatus call allocates one more callback object, and each object holds a reference back to the presenter. The class also compiles two separate anonymous classes with the same bodies. Neither callback keeps any state of its own. The only thing they read is the presenter's listener field, and they read it when the reply arrives.

A presenter is clearly built to live longer than one request. The activities and fragments keep it in a field, and the messaging service builds one and calls logoutStatus on it. Status calls go out on splash, on login, on logout and from notifications. The per-request allocation is wasted, because nothing in the callback depends on which request it belongs to. The reply path is the part that runs once per request, so that is where the saving applies.

I'll hold one final Callback<ResponseBody> per presenter as a field, and have both methods pass that field to enqueue. The body stays exactly as it is now: a 2xx reply goes to success with the Response itself, a failure goes to failure with the Throwable, and any other status produces no callback. The header comment still says each method forwards only 2xx responses to success, so I'll only add that the callback is shared. The "Same rule as LoginStatus" comment inside logoutStatus disappears with the duplicated block, and its meaning moves to the comment on the shared field.

One alternative would be to make OnlineUserStatusPresenter implement Callback itself. That would add public onResponse and onFailure methods to a type that many screens use. It would also let any code holding a presenter pass it where a Callback is expected. I don't want to widen the presenter's type like that. A static nested class would still need the listener handed to it, which gains nothing over an instance field here. A plain anonymous instance held in a field keeps the code in the file's existing style.

The field initializer runs before the constructor body assigns listener. So at construction time the callback exists while listener is still null. That is harmless, because the callback reads listener only inside onResponse and onFailure. Those run after enqueue, and enqueue can only be called on a constructed presenter. Sharing the callback between in-flight requests is also safe. The Call and Response arrive as arguments, nothing is stored between replies, and Retrofit probably delivers both callbacks on the main thread on this platform anyway. The listener is already shared between the two methods today, so a login reply and a logout reply reaching the same listener is unchanged.

Nothing outside the file has to change. Neither constructor nor either method signature moves, the arguments sent to getLoginStatus and getLogoutStatus stay as they are, and the Callback, Call and Response imports are already present. Every caller keeps its current arguments and gets the same notifications.

For examples, take a presenter whose logoutStatus is called three times. Today that is three Callback allocations on top of the three Calls. After the change there are no extra allocations: the single callback made at construction handles all three replies. Now take a LoginStatus reply with code 200. Both before and after, listener.success is called with that Response. A reply with code 401 calls neither success nor failure in both versions. An IOException while connecting calls listener.failure with that exception in both versions.

A test should build the presenter with a mocked IAPIServiceInterface whose getLoginStatus and getLogoutStatus return mocked Calls. It should capture the Callback passed to enqueue on each call and check that the same instance comes back for both methods and across repeated calls. It should then drive that captured callback with a 200 response, a 500 response and a Throwable. The test must confirm that success fires once with the 200 Response, that nothing fires for the 500, and that failure fires with the Throwable. That pins the unchanged behaviour alongside the reuse.

@@ -2,7 +2,7 @@
  * Sends a user's login-status and logout requests through Retrofit, and both report to one
  * OnlineUserStatusListener. Each method enqueues its request and forwards only 2xx responses to
  * success. Transport failures reach failure with the Throwable, and other statuses produce no
- * callback.
+ * callback. Both methods enqueue on one callback that the presenter shares across its requests.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -19,6 +19,23 @@
 
     private IAPIServiceInterface iapiServiceInterface;
     private OnlineUserStatusListener listener;
+
+    // One callback serves every request from this presenter: only a 2xx reply reaches success,
+    // transport failures reach failure, and other statuses produce no callback. It keeps no
+    // per-request state and reads listener only when a reply arrives.
+    private final Callback<ResponseBody> statusCallback = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                listener.success(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            listener.failure(t);
+        }
+    };
 
     public OnlineUserStatusPresenter(IAPIServiceInterface iapiServiceInterface, OnlineUserStatusListener listener) {
         this.iapiServiceInterface = iapiServiceInterface;
@@ -45,20 +62,7 @@
                 gmtTimeZone
         );
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    listener.success(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.failure(t);
-
-            }
-        });
+        call.enqueue(statusCallback);
     }
 
     public void logoutStatus(String userId, String token, String component, String deviceId, String appId) {
@@ -73,20 +77,6 @@
 
         );
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Same rule as LoginStatus: only a 2xx reply reaches success.
-                if (response.isSuccessful()) {
-                    listener.success(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.failure(t);
-
-            }
-        });
+        call.enqueue(statusCallback);
     }
 }
